Before Android shows a runtime permission prompt, the game needs to know whether it has asked for that permission before. At the moment it cannot. `HasPermission` returns false both for a permission that was never requested and for one that was requested and refused. Only the location and SMS checks, plus the single-permission check, remember the permission name. The startup batch, the storage/phone check, the microphone check and the camera check do not. Every request this activity makes by name should be recorded, and the game should be able to ask whether a given permission has been requested. Nothing about how or when the prompts appear should change.

The activity keeps a private SharedPreferences file, "tmskdata", through two helpers, `SaveSharedData` and `ReadSharedData`. The only key that is ever read back is the shared "permission" flag. `InitPermission` checks it so that the startup batch of WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE is asked for only once. `CheckPermission` writes that flag and also stores "1" under the permission's own name. Nothing ever reads those per-name keys, so the record exists but is useless.

This matters because of how Android runtime permissions behave. `HasPermission` only returns whether the permission is granted. For CAMERA on a fresh install it returns false, and it also returns false after the user has refused. The game has no way to tell "never asked" from "asked and refused". That difference decides whether it should show its own explanation first, try the prompt, or send the player to settings.

The fix has two parts. First, every path in this class that requests a permission by name should record that name at the moment it issues the request, the same way `CheckPermission` already does. Second, there should be a public query that the game can call through the same bridge it uses for `HasPermission` and `isMicrophoneAllow`. It returns true when the per-name key holds "1".

I write the per-name keys with a small private varargs helper that loops over the names and calls `SaveSharedData(name,"1")`. The helper does not touch the shared "permission" flag, and that is deliberate. `CheckStoragePhonePermissions`, `CheckMicrophonePermission` and `CheckCameraPermission` do not set that flag today. If they started setting it, a later `InitPermission` would skip its startup request, which would change behaviour the task wants kept. So each caller keeps whatever it does with the shared flag, and only gains the per-name record. `CheckPermission` keeps its shared-flag write and uses the helper in place of its direct `SaveSharedData(permission,"1")`. The stored result is identical: "1" under the permission's name.

I considered reading the grant state and the request record together and returning a single combined status string. That would hard-code one policy for what the game should do with the answer. A plain boolean placed next to the existing `HasPermission` is simpler and matches how the bridge already exposes permission state.

The request paths in file order are as follows. `InitPermission` records both of its names, but only inside its `if`, when it actually issues the request. `CheckPermission` records its single name, and `CheckLocationPermissions` and `CheckSMSPermissions` go through it, so they already did this and still do. `CheckStoragePhonePermissions` records WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE before it calls `checkAndRequestPermissions`. `CheckMicrophonePermission` records RECORD_AUDIO right after it sets `beInCheckPermission=true`, inside the guard. A call that is dropped because a request is already open therefore records nothing new. `CheckCameraPermission` records CAMERA before its request.

`CheckPermissions` is the exception. It receives a prebuilt `Permissions` object, and this class never reads names back out of that type. I leave it as it is and say so in the new method's comment: requests made through it are not recorded by name. The task is worded around the named entry points, so it does not promise more than that.

The recording happens when the request is issued, not in the callbacks. That matches the existing flags, which the comments describe as written "whatever the user answers". It also means a request the user dismisses, or that is interrupted by the process being killed, still counts as asked. Below Android M, SoulPermission probably reports success without showing any prompt. The name is still recorded there, because the record means "the game asked", not "the system showed a dialog". On those versions `HasPermission` is always true anyway.

Two examples. On a fresh install, `HasRequestedPermission(Manifest.permission.CAMERA)` reads "android.permission.CAMERA" from "tmskdata", gets "", and returns false. After one call to `CheckCameraPermission`, that key holds "1" and the query returns true, whatever the user chose. Today the key would stay unset after the same call. Second, after `CheckLocationPermissions` the key "android.permission.ACCESS_COARSE_LOCATION" is "1" both today and afterwards, so the query returns true for it with no change in what is stored.

Some edge cases. `ReadSharedData` returns "" on failure, so a read error makes the query answer false, meaning "not asked". For deciding whether to show an explanation, that is the safer mistake. Passing null ends in `getString(null, "")`, which probably yields "" or throws inside the existing try, so the result is false either way. The literal "permission" would return the shared flag, because it shares the key space. Real permission names are fully qualified, so they never collide with it. I do not add a guard for this.

The class header comment says the file only "records that a permission request has been made". That becomes incomplete, so I extend it to mention the per-name record. The `CheckPermission` comment remains accurate. No existing method changes its signature, its return value or the order of its calls, and the startup flag logic is untouched. Apart from the new per-name records, everything the existing tests call behaves as it does now.

A test should check that `HasRequestedPermission` returns false on a fresh activity and true after each of `CheckCameraPermission`, `CheckMicrophonePermission`, `CheckStoragePhonePermissions` (for all three of its names) and `InitPermission`. It should check that a second `InitPermission` does not rewrite anything unexpected. It should also confirm that `CheckStoragePhonePermissions` alone does not stop a following `InitPermission` from requesting, which shows the shared flag is untouched. A microphone call made while `beInCheckPermission` is still set should not be the thing that first records RECORD_AUDIO.

@@ -4,7 +4,8 @@
  * and configuration callbacks to WGPlatform and the Unity player. Its public methods set up crash
  * reporting and request runtime permissions through ActivityCompat or SoulPermission, and some of
  * them report back through UnityPlayer.UnitySendMessage. A private SharedPreferences file,
- * "tmskdata", records that a permission request has been made. The baseInfo field is set in
+ * "tmskdata", records that a permission request has been made and, under each permission's own
+ * name, which named permissions have been asked for. The baseInfo field is set in
  * onCreate, so GetAppConfig gives useful data only after onCreate.
  */
 package com.velrara.sdk;
@@ -225,6 +226,30 @@
     } 
     
     /**
+     * Stores "1" under each given permission name, so a later call can tell which permissions the
+     * game has already asked for. The shared "permission" flag is left to each caller, because
+     * only some request paths set it.
+     */
+    private void SaveRequestedPermissions(String... permissions)
+    {
+    	for (String permission : permissions)
+    	{
+    		SaveSharedData(permission,"1");
+    	}
+    }
+    
+    /**
+     * True once this class has issued a request for the named permission, whatever the user
+     * answered. Together with HasPermission it tells a permission that was never asked for from
+     * one that was asked for and refused. Requests made through CheckPermissions are not
+     * recorded by name.
+     */
+    public boolean HasRequestedPermission(String permission)
+    {
+    	return ReadSharedData(permission).equals("1");
+    }
+    
+    /**
      * An empty "permission" value means no request has been recorded. The flag is written as soon
      * as the request is issued, whatever the user answers, so later calls skip the request.
      */
@@ -241,6 +266,8 @@
                     permissions.toArray(new String[permissions.size()]),
                     10000);
             SaveSharedData("permission","1");
+            SaveRequestedPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_PHONE_STATE);
     	}
     }
     
@@ -288,7 +315,7 @@
 	               }
     	});
     	SaveSharedData("permission","1");
-		SaveSharedData(permission,"1");
+		SaveRequestedPermissions(permission);
     }
    
     /**
@@ -297,6 +324,9 @@
      */
     public void CheckStoragePhonePermissions()
     {
+    	// Each name is recorded as requested; the shared "permission" flag is not set here.
+    	SaveRequestedPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    			Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE);
     	// Asks for write storage, read storage and phone state together; the callbacks decide
     	// whether Unity is told or a dialog is shown.
     	SoulPermission.getInstance().checkAndRequestPermissions(
@@ -396,6 +426,7 @@
 	   	   Log.d("qjjx", "CheckMicrophonePermission start");
 	       if(!beInCheckPermission){
 	    	   beInCheckPermission=true;
+	    	   SaveRequestedPermissions(Manifest.permission.RECORD_AUDIO);
 		       // The top overlay explains the request while the system prompt is open. It closes
 		       // on a grant, on a denial that can still be asked again, or when either button in
 		       // the settings dialog is tapped.
@@ -457,6 +488,7 @@
     */
    public void CheckCameraPermission()
    {
+       SaveRequestedPermissions(Manifest.permission.CAMERA);
        SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.CAMERA, new CheckRequestPermissionListener() {
            @Override
            public void onPermissionOk(Permission permission) {
